Loading notifications more than once leaves parts of the earlier load behind. Every successful load with results adds one more swipe gesture to the same list and never takes the previous one off, so old gestures pile up, each with its own callback. When a later load comes back empty, the previous rows and their gesture stay on the list as well. After any load that returns a response, the list should carry only what that response calls for: one swipe gesture and the new rows, or no gesture and no rows.

The success branch treats each response as if it were the first. For a response with results it builds a fresh `ItemTouchHelper` around a new swipe callback and attaches it to the `RecyclerView`. `attachToRecyclerView` only cleans up after the instance it is called on, and a brand new instance has nothing to clean up. The helper from the previous load therefore stays registered on the view, as an item decoration and as a touch listener, next to the new one.

The consequence is more than untidiness. A `RecyclerView` asks its touch listeners in the order they were added, so after a second load the older helper is the likely one to claim a swipe. That means the callback built for the earlier load answers the gesture, holding the context it was given at that time. The superseded helpers also keep their callbacks reachable for as long as the view lives.

The empty case has the same cause. That branch calls `owner.setEmptyState(false)` and nothing else, so `owner.adapter` and the adapter on the `RecyclerView` still hold the rows of the previous load. `setEmptyState` probably hides the list, but the stale adapter is still there for any code that reads it, and so is the old swipe helper.

Two loads make this concrete. If the first returns three results and the second returns two, the present lines leave two helpers attached, and a third such load makes it three. With the new lines the second load detaches the first helper before it attaches its own, so there is one after each load. If instead the second load returns an empty list, today the adapter with three rows and one helper both survive; afterwards both adapter references are null and no swipe helper of ours is attached.

The obvious fix would be to remember the last helper in a field of `NotificationResponseHandler` and detach it next time. That is fragile, because `NotificationsFragment` creates the handler with `new NotificationResponseHandler(this, 0)`, probably once per request, so the field would usually start out empty just when it is needed. Keeping the helper on the fragment would work but spreads the fix into another class. The `RecyclerView` already knows what is attached to it: `ItemTouchHelper` is an `ItemDecoration`, so I can find earlier helpers by walking the decorations and call `attachToRecyclerView(null)` on each. That goes through the library's own teardown, which takes off the touch listener as well as the decoration.

I also consider attaching only when no helper is present yet. That would stop the pile-up, but it would keep the first callback and its context forever, whereas each load today prepares a new callback. Replacing the helper keeps that intent. To avoid touching a helper that some other code might attach for its own reasons, I give ours a small private subclass, `NotificationSwipeHelper`, and detach only instances of it. Other decorations, such as dividers, are left alone for the same reason.

The order matters a little. Detaching happens as soon as a non-null response is known, before either branch runs, so both outcomes start from the same state and the old gesture is gone before the adapter is swapped. Detaching shortens the list of decorations, so the loop runs from the last index down to zero and cannot skip an entry. If the binding is already gone, the `RecyclerView` reference is null, the cleanup returns at once and the attach call receives null just as it can now. A null response still skips the whole block, so it leaves an existing list as it is; I keep that, since it says nothing about what the list should contain.

One visible difference for the fragment is that `owner.adapter` becomes null after an empty load. The non-empty branch can already store null there when there is no base activity, so code reading it should cope, but it still has to be checked that nothing in the fragment uses the adapter unconditionally after an empty reload. The comment that describes every success call adding another helper stops being true, and the description at the top needs the cleanup and the empty case.

A test should run the handler in mode 0 against a fragment with a real `RecyclerView`. After two non-empty loads, `itemDecorationCount` should equal its value after the first one, and the adapter should be the latest. After a non-empty load followed by an empty one, the count should be back at its starting value and both adapters null. A decoration added by the test beforehand should survive all of it.

@@ -1,9 +1,11 @@
 /*
  * Acts as the callback for a notifications request and is built with a mode that chooses success
  * or error handling. On success, it hides the progress view and tells the fragment whether results
- * exist. For a non-empty list, it builds a SectionedAdapter and stores it both on the fragment and
- * on the RecyclerView. It then attaches a swipe gesture through ItemTouchHelper with a
- * SwipeDeleteDecoration callback. On error, it hands the response and the root layout to
+ * exist. Before that, it detaches any swipe gesture an earlier load left on the RecyclerView. For a
+ * non-empty list, it builds a SectionedAdapter and stores it both on the fragment and on the
+ * RecyclerView. It then attaches a swipe gesture through ItemTouchHelper with a
+ * SwipeDeleteDecoration callback. For an empty list, it clears the adapter in both places. On
+ * error, it hands the response and the root layout to
  * AppUtil.handleResponseError.
  */
 package app.ui
@@ -34,6 +36,12 @@
                 (owner.binding?.g as ProgressBar?)?.visibility = View.GONE
 
                 if (response != null) {
+                    val recyclerView = owner.binding?.f as RecyclerView?
+
+                    // The swipe gesture of an earlier load must not outlive its rows, whether or
+                    // not this response brings new ones.
+                    detachSwipeHelpers(recyclerView)
+
                     // setEmptyState gets true when results has at least one element, and false
                     // when results is null or empty.
                     if (response.results?.isNotEmpty() == true) {
@@ -45,7 +53,7 @@
                         // adapter is null.
                         val adapter = if (act == null) null else SectionedAdapter(act, response.results as ArrayList<Result>)
                         owner.adapter = adapter
-                        (owner.binding?.f as RecyclerView?)?.adapter = adapter
+                        recyclerView?.adapter = adapter
 
                         // Now attach this list with the Swipe Gesture
                         val appCompatActivity: Context? = owner.context
@@ -55,16 +63,20 @@
                         val callback: ItemTouchHelper.Callback = SwipeDeleteDecoration(owner, appCompatActivity)
 
                         // and attach your recyclerview
-                        val itemTouchHelper = ItemTouchHelper(callback)
-                        // Each success call creates and attaches another ItemTouchHelper to the
-                        // same RecyclerView.
-                        itemTouchHelper.attachToRecyclerView(owner.binding?.f as RecyclerView?)
+                        val itemTouchHelper = NotificationSwipeHelper(callback)
+                        // The helper of an earlier load is already detached here, so the
+                        // RecyclerView only ever carries this one.
+                        itemTouchHelper.attachToRecyclerView(recyclerView)
 
                         (owner.binding?.c as TextView?)?.setOnClickListener {
                         }
                     } else {
                         // empty list
                         owner.setEmptyState(false)
+
+                        // The rows of an earlier load are out of date, so drop their adapter too.
+                        owner.adapter = null
+                        recyclerView?.adapter = null
                     }
                 }
             }
@@ -81,4 +93,23 @@
             }
         }
     }
+
+    // Takes off every swipe helper that earlier loads attached. The RecyclerView itself is asked,
+    // because the earlier load may have been handled by another instance of this class.
+    private fun detachSwipeHelpers(recyclerView: RecyclerView?) {
+        if (recyclerView == null) {
+            return
+        }
+
+        // Detaching a helper removes it from the item decorations, so walk from the end.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(i)
+            if (decoration is NotificationSwipeHelper) {
+                decoration.attachToRecyclerView(null)
+            }
+        }
+    }
+
+    // Own type, so that only helpers attached by this class are detached again.
+    private class NotificationSwipeHelper(callback: ItemTouchHelper.Callback) : ItemTouchHelper(callback)
 }
